Deleting a private letter can leave the message tab in a wrong state. The title block on the last regular entry stays up even when no letters are left below it. While a delete is running, the same letter can be opened or deleted again, and when two deletes overlap, the first to finish hides the wait view for both. If the list is reloaded meanwhile, the deleted row may also survive. A delete should run once per letter, keep the wait view up until all deletes end, reliably remove the row, and leave no title without letters.

The delete path is short. A long press on a private-letter row opens a dialog, picking an item calls exitPlMsgGrout, and that shows the wait view and starts a background task which calls PersonalLetterBiz.deleteMember with the letter's group id. On success the adapter calls baseModelList.remove(plMsg) and redraws; when the task ends, the wait view is hidden. Each step is reasonable alone, but nothing remembers that a delete is under way, and nothing looks at what the list holds afterwards.

The plainest fault is the title block. A regular row shows llTitleModule when position equals MyMessageFragment.regularMessageList.size()-1. That condition knows only how many regular entries exist. It never asks whether a private letter follows, although the comment beside it describes this row as the one just before the first private letter.

Take five regular entries at positions 0 to 4 and one letter at position 5. Deleting that letter leaves a list of five. On the redraw, position 4 still equals 5-1, so the title stays visible over nothing. If the row asks the adapter's own list instead, the next index is 5, which is not below the size of 5, so the block goes to GONE. With the letter still present, index 5 holds a PLMessage and the title shows on position 4 as it does now.

I prefer asking the list to keeping the static size check and adding a second condition to it. The rule I want is that the title precedes letters, and the neighbouring item answers exactly that. It also frees this row from a count held by the fragment class. One visible consequence is that a tab which starts with no letters shows no title either, which is the same rule applied consistently. I should still check in the layout that ll_title_module is only a heading and holds no control that has to stay reachable.

The second fault is that a running delete is invisible to the row. After the user picks the menu item, the long-press listener still offers the dialog, and a second pick sends deleteMember again for the same group. The wait view may cover the list and swallow touches, but that depends on its layout, and I do not want correctness to rest on it. The second call probably fails on the server, because the user has already left the group, and the user may then get an error for something that worked.

So the adapter needs to know which group ids are being deleted. A set fits: adding an id reports whether it was already there, which gives a single place to refuse a duplicate. I put that check in exitPlMsgGrout itself, before the wait view is shown, because every delete passes through it. The long-press listener consults the same set first, purely so that a menu which would do nothing is not offered. It still returns true in that case, so the press is consumed and does not turn into a click.

A tap on a row whose delete is running deserves the same treatment. Today it opens PersonalLetterListAct for a conversation the user is in the middle of leaving, and the row may disappear behind that screen. Ignoring the tap until the delete ends is the least surprising choice. If the delete fails, the id leaves the set and the row answers again. The listeners read the set at the moment of the touch, so no rebinding is needed for either change of state.

The third fault is the shared wait view. Every delete shows the one that belongs to baseFragment, and every onPostExecute hides it unconditionally. Say letters with group ids 42 and 57 are being deleted together and 42 finishes first. Today the view is hidden at once although 57 is still running. With the set, removing 42 leaves 57 in it, so the view stays; when 57 ends the set is empty and the view is hidden. A single delete still hides it on completion, exactly as before.

The set already tells me whether any delete is left, so a separate counter would only be a second thing to keep in step. The id is taken out at the start of onPostExecute, before the superclass handles the outcome. That way a failure handled there leaves the letter free to be tried again, and the emptiness test afterwards sees the correct state. I should confirm that BizDataAsyncTask, which also receives the wait view, does not hide it by itself; if it does, overlapping deletes would need a further look.

The last fault is how the row is found. baseModelList.remove(plMsg) searches for an entry equal to the object captured when the row was bound. The list comes from the fragment, which passes msgGroupList to the adapter and may refill it. If a reload replaces that object with a fresh one for the same conversation while the request runs, removal depends on how PLMessage defines equality, which I have to check. If it uses plain object identity, remove finds nothing and the deleted letter stays until a later reload.

The server call identifies the conversation by group id, so the local removal should too. Suppose the captured object has group id 42 and a reload puts a new object with id 42 at index 7. The present call finds it only if the two objects are equal. Matching on the id takes out index 7 regardless. I walk the list from the end so that removing by index does not skip an entry, and any duplicate of the same conversation goes with it. Regular entries are never candidates, since only PLMessage items are compared.

I hold the ids as Object rather than commit this class to a numeric or text type for them. Both the set and the comparison use equals on values returned by the same getter, so they agree with each other whatever that type is. The server call still passes plMsg.getGroupId() directly. No locking is needed around the set: it is touched from the touch listeners, from exitPlMsgGrout and from onPostExecute, all of which run on the main thread, while doExecute never touches it.

Two limits are worth stating. If a reload answered before the delete took effect arrives after the delete has finished, it can bring the letter back until the next load; that is a matter for whoever loads the list. And the set is cleared only in onPostExecute, so a cancelled task would leave its id behind, but this code does not cancel the task, and the wait view already relies on the same callback.

Tests should pin the title block for a list with five regular entries and either no letter or one, and again after the only letter is deleted. They should check that two deletes of one group id produce one deleteMember call, that a failed delete can be repeated, and that a tap or long press does nothing while the delete runs. They should also cover two overlapping deletes, with the wait view hidden only after the second, and a reload during a delete that swaps the letter for a new object with the same id.

@@ -37,9 +37,18 @@
 import cn.zytec.android.utils.ActivityUtil;
 import cn.zytec.java.utils.DatetimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageGroupAdapter extends ZYAdapter{
+
+	/**
+	 * Group ids of the private letters whose delete is still running. An id is put in when its
+	 * delete starts and taken out when the task ends, whether it succeeded or not. Only the main
+	 * thread touches this set.
+	 */
+	private final Set<Object> deletingGroupIds = new HashSet<Object>();
 
 	public MessageGroupAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -87,9 +96,9 @@
 			 // kind.
 			 vh.llRegularMsgModule.setVisibility(View.VISIBLE);
 			 vh.llPLModule.setVisibility(View.GONE);
-			 // The title block shows on the last regular entry only; with the five shared regular
-			 // entries that is position 4, the row just before the first private letter.
-			 if(position == MyMessageFragment.regularMessageList.size()-1){
+			 // The title block shows only on the regular entry directly above the first private
+			 // letter; when the list holds no letters, no row shows it.
+			 if(isBeforePrivateLetter(position)){
 				 vh.llTitleModule.setVisibility(View.VISIBLE);
 			 }else{
 				 vh.llTitleModule.setVisibility(View.GONE);
@@ -169,6 +178,10 @@
 			 convertView.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				public void onClick(View v) {
+					// A letter that is being deleted is about to disappear, so it is not opened.
+					if(isDeleting(plMsg)){
+						return;
+					}
 					Intent i = new Intent(context, PersonalLetterListAct.class);
 					// The whole PLMessage travels as the pl_msg extra, and the request code lets
 					// the activity match the result that comes back.
@@ -181,6 +194,11 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					// No second delete is offered while one is running; the press is still
+					// consumed so that it does not turn into a click.
+					if(isDeleting(plMsg)){
+						return true;
+					}
 					AlertDialog.Builder b = new AlertDialog.Builder(context);
 					// Picking any item from the delete_pl_msgs array starts the delete, whatever
 					// the value of which.
@@ -203,11 +221,45 @@
 	}
 	
 	/**
+	 * Tells whether the item right after the given position is a private letter.
+	 */
+	private boolean isBeforePrivateLetter(int position){
+		int next = position + 1;
+		return next < baseModelList.size() && baseModelList.get(next) instanceof PLMessage;
+	}
+
+	/**
+	 * Tells whether a delete of this letter's group is still running.
+	 */
+	private boolean isDeleting(PLMessage plMsg){
+		return deletingGroupIds.contains(plMsg.getGroupId());
+	}
+
+	/**
+	 * Removes every private letter with the given group id from the list. The id is compared
+	 * rather than the object, because the list may have been reloaded with new objects since the
+	 * row was bound. Going backwards keeps the remaining indexes valid after a removal.
+	 */
+	private void removePrivateLetter(Object groupId){
+		for(int i = baseModelList.size()-1; i >= 0; i--){
+			Object item = baseModelList.get(i);
+			if(item instanceof PLMessage && groupId.equals(((PLMessage) item).getGroupId())){
+				baseModelList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Shows the wait view and calls deleteMember with the letter's group id on a background task.
-	 * The row is removed only in onExecuteSucceeded, and onPostExecute hides the wait view once
-	 * the task ends.
+	 * Does nothing when a delete of the same group is already running. The row is removed only in
+	 * onExecuteSucceeded, and onPostExecute hides the wait view once no delete is left running.
 	 */
 	private void exitPlMsgGrout(final PLMessage plMsg){
+		final Object groupId = plMsg.getGroupId();
+		// add returns false when the id is already in the set, so each group gets one request.
+		if(!deletingGroupIds.add(groupId)){
+			return;
+		}
 		baseFragment.getWaitView().show();
 		new BizDataAsyncTask<Void>(baseFragment.getWaitView()){
 
@@ -219,16 +271,21 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// Removes the entry equal to plMsg from the shared list, then redraws so the row
-				// disappears.
-				baseModelList.remove(plMsg);
+				// Removes the letter from the shared list, then redraws so the row disappears,
+				// together with the title block if this was the last letter.
+				removePrivateLetter(groupId);
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Taken out before the outcome is handled, so a failed delete can be tried again.
+				deletingGroupIds.remove(groupId);
 				super.onPostExecute(result);
-				baseFragment.getWaitView().hide();
+				// All running deletes share one wait view, so only the last one to end hides it.
+				if(deletingGroupIds.isEmpty()){
+					baseFragment.getWaitView().hide();
+				}
 			}
 			
 		}.execute();
